When a row view doesn't match what the prazo list expects, the failure is an unexplained NullPointerException or ClassCastException inside getView. This happens if the shared item layout lacks the code or name view, or a recycled row carries no holder. Such mistakes should fail with a message naming the cause.

Today getView trusts two things it never checks. The first is the tag of a recycled row. It casts linha.getTag() straight to ViewHolder. A row from somewhere else gives a ClassCastException. A row whose tag is null is worse: the cast succeeds, viewHolder becomes null, and the crash only comes later as a NullPointerException on viewHolder.codigo. The second is the layout. ViewHolder stores whatever findViewById returns for R.id.item_codigo and R.id.item_nome. item_lista_codigo_nome is shared with other lists, so it can change without anyone looking at this adapter. If either id is dropped, the field silently becomes null, and the crash is a NullPointerException at setText with nothing pointing at the layout.

I want both checks where the wrong assumption is first made. In the recycle branch, I read the tag once and test it with instanceof, which also rejects null. If it is not a ViewHolder, I throw an IllegalStateException that gives the position and says the row was not created by this adapter. I also considered quietly inflating a fresh row in that case. I prefer to fail loudly: a foreign or untagged convertView means the list is being misused, and hiding that would only move the confusion elsewhere. In the ViewHolder constructor, I check each looked-up view right after the lookup. If one is missing, I throw an IllegalStateException that names the layout and the missing id. This puts the failure at inflation time rather than at binding time.

Normal use stays the same. When the layout has both views and ListView hands back this adapter's own rows, neither check fires, and the rows show "30 - " beside the description as before. A view that exists but is not a TextView still fails on the existing cast; that is a different mistake and I leave it alone. The javadoc on ViewHolder needs a clause saying it now fails when the layout lacks a view.

Two examples. Suppose the layout loses item_nome. Today the first getView call inflates, stores descricao as null, and throws a NullPointerException at descricao.setText. Afterwards it throws an IllegalStateException during inflation that names item_nome. Suppose position 3 receives a convertView with a null tag. Today it throws a NullPointerException on viewHolder.codigo. Afterwards it throws an IllegalStateException mentioning position 3. Tests should pin down both messages and confirm that a correctly tagged recycled row still binds normally.

@@ -57,7 +57,12 @@
             viewHolder = new ViewHolder(linha);
             linha.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) linha.getTag();
+            Object tag = linha.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + indice
+                        + " was not created by ListaPrazoAdapter (tag: " + tag + ")");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         Prazo prazo = prazos.get(indice);
@@ -89,7 +94,8 @@
 
 
     /**
-     * Maps the layout's item_codigo and item_nome views to the code and the description.
+     * Maps the layout's item_codigo and item_nome views to the code and the description, failing
+     * at inflation when the row layout lacks either of them.
      */
     class ViewHolder {
         private TextView codigo;
@@ -98,6 +104,13 @@
         public ViewHolder(View v) {
             codigo = (TextView) v.findViewById(R.id.item_codigo);
             descricao = (TextView) v.findViewById(R.id.item_nome);
+
+            if (codigo == null) {
+                throw new IllegalStateException("Row layout item_lista_codigo_nome has no item_codigo view");
+            }
+            if (descricao == null) {
+                throw new IllegalStateException("Row layout item_lista_codigo_nome has no item_nome view");
+            }
         }
     }
 }
